The static constructor helpers in Reflection only find a constructor whose parameter types are exactly the runtime classes of the arguments. A call like newInstance(Foo.class, 5, "x") misses Foo(int, String). Any constructor declared with an interface or supertype parameter, such as List, Number or Object, is missed too. In those cases the helper logs an error and returns null.

Constructors should be resolved the way a caller would expect. An exact match still wins. Failing that, pick the most specific public constructor whose parameters accept the arguments, allowing boxing and subtypes. Ambiguous cases should keep failing the way lookups fail today.

All the static helpers in this class that build objects follow one pattern. They fill a Class array from the arguments and call getConstructor with it. getConstructor only returns a public constructor whose declared parameter types equal that array element by element.

The generic newInstance uses args[i].getClass() for every slot. The id forms of newInstance use id.getClass() for slot 0. The newInstanceWithId family uses a fixed type for slot 0, one of int.class, long.class, float.class, double.class or String.class, and the runtime class of each extra argument after it. Any mismatch raises NoSuchMethodException. The catch logs it and the method returns null.

This is stricter than anything a caller would write by hand. A boxed Integer passed through varargs can never reach an int parameter. An ArrayList argument can never reach a List parameter. A Long id can never reach a constructor taking Number. The comments on these methods admit as much: one says the lookup "will not find Foo(int, String) or Foo(Number, Object)", and another says a float lookup finds Foo(float, ArrayList) but "not Foo(float, List)".

The root cause is that getConstructor is asked for an identity match and nothing else is tried. So I want one resolution routine that all eight constructor lookups share. It replaces the direct classT.getConstructor or clazz.getConstructor call.

That routine, findConstructor, first calls getConstructor exactly as today and returns its result when it succeeds. This ordering is the main compatibility guarantee. Every call that works today, including the Response code that passes its extra values as a Serializable array into newInstanceWithId, resolves to the very same constructor. Only calls that fail today can behave differently.

When the exact lookup throws, the routine scans clazz.getConstructors(). It keeps each constructor whose parameter count equals the argument count and whose every parameter accepts the corresponding argument type.

Acceptance is decided by isCompatible, and it has two rules:
- If the parameter is primitive, the boxed form of the argument type must equal the boxed form of the parameter. So int accepts int or Integer.
- Otherwise the parameter's boxed form must be assignable from the argument's boxed form. So Object accepts an int, and List accepts an ArrayList.

A small boxed helper maps the eight primitives and void to their wrappers and returns other types unchanged.

I deliberately do not allow primitive widening such as int into long. Constructor.newInstance would accept that at invocation time. But allowing it makes the most-specific comparison much harder to reason about, and nothing in the current code hints at wanting it.

Several constructors can be compatible at once, and getConstructors returns them in no fixed order. Picking the first would make the result depend on the runtime. So I choose the most specific candidate, the way the compiler does for overloads.

A candidate counts as most specific when, for every other candidate, the other one's parameters accept this one's parameter types. I reuse isCompatible for this, passing the candidate's parameter types as if they were argument types.

If exactly one candidate passes, it is returned. If none or more than one pass, the call is ambiguous and a NoSuchMethodException naming the class is thrown. If nothing was compatible at all, the original NoSuchMethodException from the exact lookup is rethrown unchanged.

Because every failing path out of the routine throws NoSuchMethodException or SecurityException, the existing catch blocks still log and return null. The error contract the callers rely on stays the same.

Why not make getOpByReflection or findMethod equally lenient? The executeMethod family already runs its own name-and-simple-name search before the exact getMethod lookup. Changing that would alter which method a given name resolves to, which is a different and riskier change.

Why not simply loop over getConstructors without trying the exact lookup first? Then an exact match could lose to an equally compatible boxed twin. For example, Foo(Integer) and Foo(int) are mutually compatible under my rules. A call passing an Integer must keep getting Foo(Integer), and the exact-first order guarantees that.

First example: newInstance(Foo.class, 5, "x") where Foo declares only public Foo(int, String).
- Today constructorParams is [Integer, String]. getConstructor throws, the error is logged and the caller gets null.
- With the new routine, the exact lookup still fails. The scan then finds Foo(int, String): int boxes to Integer, which equals the argument's Integer, and String is assignable from String.
- It is the only candidate, so it wins. constructor.newInstance([5, "x"]) unboxes 5 for the int parameter and returns a Foo.

Second example: newInstanceWithId(Foo.class, 1.5f, anArrayList) where Foo has Foo(float, List) and Foo(float, Collection), both public.
- Today the lookup asks for (float, ArrayList) and returns null.
- Now both constructors are compatible. Foo(float, List) is most specific, because a Collection parameter accepts List while a List parameter does not accept Collection. Foo(float, List) is chosen.
- If the class had Foo(int, Object) and Foo(Integer, Object), and the call were newInstance(Foo.class, 5, "x"), both would be compatible with each other. The result would be an ambiguity exception, logged, and null, exactly as today.

Some behaviour does not change. A null element in args still throws NullPointerException at getClass. A null id in the single-id newInstance still throws outside the try. The String-id variant still passes String.class for slot 0, so a null id reaches the constructor as null and can now also land on a CharSequence or Object first parameter when no exact String constructor exists.

getConstructors may throw SecurityException. That is already in the multi-catch, so nothing new leaks to callers.

Several comments become false and must be reworded:
- the note on the generic newInstance about Foo(int, String) not being found;
- the single-id note saying an Integer id needs an Integer constructor;
- the id-with-args example;
- the remark in the int variant that extra arguments match only by exact class;
- the float example with List;
- the long and double remarks that the first parameter must be primitive.

The String variant gets one added sentence. The class header still describes finding a constructor from the argument types, which remains accurate.

Tests should pin the following:
- an exact constructor is preferred over a compatible one;
- a boxed argument reaches a primitive parameter, and a primitive id reaches a wrapper or Object parameter;
- a subtype argument reaches an interface parameter;
- the most specific of two compatible constructors is chosen regardless of declaration order;
- mutually compatible candidates yield null rather than an arbitrary pick;
- a call with no compatible constructor still logs and returns null;
- a constructor that throws still surfaces as a logged InvocationTargetException with a null result.

@@ -43,13 +43,97 @@
         }
     }
     //------------------------------------------------------------------------------------------------------------------------------
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argTypes) throws NoSuchMethodException
+    {
+        // The exact lookup runs first, so a constructor declared with exactly these types is
+        // always chosen. Only when it is missing are the public constructors scanned for ones
+        // whose parameters accept the argument types, with boxing and subtypes allowed.
+        try
+        {
+            return clazz.getConstructor(argTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Constructor<?>[] all = clazz.getConstructors();
+            Constructor<?>[] candidates = new Constructor<?>[all.length];
+            int count = 0;
+            for (Constructor<?> c : all)
+                if (isCompatible(c.getParameterTypes(), argTypes))
+                    candidates[count++] = c;
+            if (count == 0)
+                throw e;
+            // The winner is the candidate whose parameter types every other candidate accepts,
+            // as with overload resolution. No single winner means the call is ambiguous, and the
+            // lookup fails just as the exact one did.
+            Constructor<?> best = null;
+            for (int i = 0; i < count; ++i)
+            {
+                boolean mostSpecific = true;
+                for (int j = 0; j < count && mostSpecific; ++j)
+                    if (i != j && !isCompatible(candidates[j].getParameterTypes(), candidates[i].getParameterTypes()))
+                        mostSpecific = false;
+                if (mostSpecific)
+                {
+                    if (best != null)
+                        throw new NoSuchMethodException("Ambiguous constructor for " + clazz.getName() + ": " + best + " and " + candidates[i]);
+                    best = candidates[i];
+                }
+            }
+            if (best == null)
+                throw new NoSuchMethodException("Ambiguous constructor for " + clazz.getName());
+            return (Constructor<T>) best;
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes)
+    {
+        // Counts must agree. A primitive parameter takes only its own type or its wrapper, so int
+        // accepts Integer but no widening from int to long is attempted. Any other parameter
+        // takes a subtype of itself, a primitive argument being boxed first.
+        if (paramTypes.length != argTypes.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; ++i)
+        {
+            Class<?> param = boxed(paramTypes[i]);
+            Class<?> arg = boxed(argTypes[i]);
+            if (paramTypes[i].isPrimitive() ? param != arg : !param.isAssignableFrom(arg))
+                return false;
+        }
+        return true;
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
+    private static Class<?> boxed(Class<?> type)
+    {
+        // Maps a primitive type to its wrapper class and returns every other type unchanged.
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
     @SafeVarargs
     public static <TArg, T> T newInstance(Class<T> classT, TArg... args)
     {
-        // Looks up a public constructor from the exact runtime class of each argument. So
-        // newInstance(Foo.class, 5, "x") searches for Foo(Integer, String) and will not find
-        // Foo(int, String) or Foo(Number, Object). An empty args array selects the public
-        // no-argument constructor.
+        // Looks up a public constructor from the exact runtime class of each argument first. So
+        // newInstance(Foo.class, 5, "x") searches for Foo(Integer, String), and when that is
+        // missing it accepts the most specific compatible one, such as Foo(int, String) or
+        // Foo(Number, Object). An empty args array selects the public no-argument constructor.
         if (args == null)
             throw new NullPointerException("Error in newInstance: args is undefined");
         Class<?>[] constructorParams = new Class<?>[args.length];
@@ -58,7 +142,7 @@
         T res = null;
         try
         {
-            Constructor<T> constructor = classT.getConstructor(constructorParams);
+            Constructor<T> constructor = findConstructor(classT, constructorParams);
             res = constructor.newInstance(args);
         }
         catch (NoSuchMethodException | SecurityException e)
@@ -79,15 +163,15 @@
     public static <T, TRes extends BaseIdObject<T>> TRes newInstance(Class<TRes> clazz, T id)
     {
         // Looks for a public one-argument constructor whose parameter is exactly id's runtime
-        // class. An Integer id therefore needs a constructor taking Integer, whereas
-        // newInstanceWithId with an int looks for int. A null id throws NullPointerException at
-        // getClass, outside the try.
+        // class, then for the most specific compatible one. An Integer id therefore prefers a
+        // constructor taking Integer but also reaches one taking int, Number or Object. A null id
+        // throws NullPointerException at getClass, outside the try.
         TRes instance = null;
         Class<?>[] constructorParams = new Class<?>[1];
         constructorParams[0] = id.getClass();
         try
         {
-            Constructor<TRes> constructor = clazz.getConstructor(constructorParams);
+            Constructor<TRes> constructor = findConstructor(clazz, constructorParams);
             instance = constructor.newInstance(id);
         }
         catch (NoSuchMethodException | SecurityException e)
@@ -106,7 +190,7 @@
     {
         // Uses the same lookup as the single-id form, with the id's class first and each extra
         // argument's runtime class after it. For example, (Foo.class, 3L, "a") looks up Foo(Long,
-        // String).
+        // String) and, when that is missing, a compatible one such as Foo(long, CharSequence).
         TRes instance = null;
         Class<?>[] constructorParams = new Class<?>[1 + args.length];
         constructorParams[0] = id.getClass();
@@ -115,7 +199,7 @@
             constructorParams[i] = args[i - 1].getClass();
         try
         {
-            Constructor<TRes> constructor = clazz.getConstructor(constructorParams);
+            Constructor<TRes> constructor = findConstructor(clazz, constructorParams);
             // params mirrors constructorParams: the id first, then args copied in order from slot
             // 1.
             Object[] params = new Object[1 + args.length];
@@ -139,7 +223,8 @@
     {
         // Unlike newInstance, the id's parameter type is the primitive int. So
         // newInstanceWithId(Foo.class, 7, "a") looks up Foo(int, String) and calls it with [7,
-        // "a"]. The extra arguments still match by exact runtime class.
+        // "a"]. The extra arguments match by exact runtime class first; failing that, the most
+        // specific compatible constructor is used, such as Foo(Integer, Object).
         TRes res = null;
         Class<?>[] constructorParams = new Class<?>[1+args.length];
         constructorParams[0] = int.class;
@@ -147,7 +232,7 @@
             constructorParams[i] = args[i-1].getClass();
         try
         {
-            Constructor<TRes> constructor = classT.getConstructor(constructorParams);
+            Constructor<TRes> constructor = findConstructor(classT, constructorParams);
             Object[] params = new Object[1 + args.length];
             // The int is boxed into the Object array, and Constructor.newInstance unboxes it to
             // fill the int parameter.
@@ -171,8 +256,9 @@
     @SafeVarargs
     public static <TArg, TRes extends BaseLongIdObject> TRes newInstanceWithId(Class<TRes> classT, long id, TArg... args)
     {
-        // Mirrors the int variant with long.class as the first parameter type, so the target needs
-        // a public constructor whose first parameter is a primitive long.
+        // Mirrors the int variant with long.class as the first parameter type, so a public
+        // constructor whose first parameter is a primitive long is preferred; failing that, a
+        // Long, Number or Object first parameter is accepted through the compatible search.
         TRes res = null;
         Class<?>[] constructorParams = new Class<?>[1+args.length];
         constructorParams[0] = long.class;
@@ -180,7 +266,7 @@
             constructorParams[i] = args[i-1].getClass();
         try
         {
-            Constructor<TRes> constructor = classT.getConstructor(constructorParams);
+            Constructor<TRes> constructor = findConstructor(classT, constructorParams);
             Object[] params = new Object[1 + args.length];
             // Boxed to Long here and unboxed again by the reflective call.
             params[0] = id;
@@ -203,7 +289,7 @@
     {
         // The first parameter type is the primitive float, while extra arguments keep exact
         // runtime classes. For example, (Foo.class, 1.5f, anArrayList) looks up Foo(float,
-        // ArrayList), not Foo(float, List).
+        // ArrayList) first and falls back to Foo(float, List) when that is missing.
         TRes res = null;
         Class<?>[] constructorParams = new Class<?>[1+args.length];
         constructorParams[0] = float.class;
@@ -211,7 +297,7 @@
             constructorParams[i] = args[i-1].getClass();
         try
         {
-            Constructor<TRes> constructor = classT.getConstructor(constructorParams);
+            Constructor<TRes> constructor = findConstructor(classT, constructorParams);
             Object[] params = new Object[1 + args.length];
             params[0] = id;
             System.arraycopy(args, 0, params, 1, args.length);
@@ -231,8 +317,8 @@
     @SafeVarargs
     public static <TArg, TRes extends BaseDoubleIdObject> TRes newInstanceWithId(Class<TRes> classT, double id, TArg... args)
     {
-        // Double counterpart of the float variant: the lookup is for a first parameter of
-        // primitive double.
+        // Double counterpart of the float variant: the exact lookup is for a first parameter of
+        // primitive double, with Double, Number or Object accepted when that is missing.
         TRes res = null;
         Class<?>[] constructorParams = new Class<?>[1+args.length];
         constructorParams[0] = double.class;
@@ -240,7 +326,7 @@
             constructorParams[i] = args[i-1].getClass();
         try
         {
-            Constructor<TRes> constructor = classT.getConstructor(constructorParams);
+            Constructor<TRes> constructor = findConstructor(classT, constructorParams);
             Object[] params = new Object[1 + args.length];
             params[0] = id;
             System.arraycopy(args, 0, params, 1, args.length);
@@ -262,7 +348,8 @@
     {
         // Uses String.class for the id slot instead of id.getClass(). So a null id still finds
         // Foo(String, ...) and is passed through as null, whereas newInstance(Class, T id) throws
-        // on a null id.
+        // on a null id. Without an exact match, a CharSequence or Object first parameter is
+        // accepted through the compatible search.
         TRes res = null;
         Class<?>[] constructorParams = new Class<?>[1+args.length];
         constructorParams[0] = String.class;
@@ -270,7 +357,7 @@
             constructorParams[i] = args[i-1].getClass();
         try
         {
-            Constructor<TRes> constructor = classT.getConstructor(constructorParams);
+            Constructor<TRes> constructor = findConstructor(classT, constructorParams);
             Object[] params = new Object[1 + args.length];
             params[0] = id;
             System.arraycopy(args, 0, params, 1, args.length);
